The H5 activity list makes every screen do its own paging. A caller must remember the category and page number to ask for more. A published page arrives without the number it was requested under, and a slow page from an earlier category can still be published after the user has moved on. The view model should keep the place in the list itself: continue from the last page received, refuse to continue while a page is on the way, reload from the start, report the last page number, and ignore pages overtaken by a newer listing. Loading an explicit category and page must keep working.

Today loadCategories takes a category and a page number, builds a CategoriesReq from them, subscribes, and forgets both. Nothing in the view model records which category is being listed or how far the list has got. Whoever wants page 3 has to know that page 2 came back, and in which category, and pass it all in again.

The result side has the matching gap. onListResult receives only the response, so by the time setResult publishes it, the number the page was requested under is gone. The page data may carry a number of its own, but that still has to be checked. An observer that must decide between replacing its rows and appending to them probably keeps its own note of what it last asked for, and that note goes wrong as soon as two loads overlap.

Overlap is the more serious half. Suppose loadCategories("A", 2) is slow and the user switches, so loadCategories("B", 1) follows. Under the present lines every non-null response goes straight to setResult. If B's page arrives first and A's second, the last thing published is page 2 of A, under a heading that says B. addRequest may cancel earlier work in the base class, but that still has to be checked, and I would rather have the list be correct whatever it does.

So I keep four small fields: the category, the last page received, a generation counter for the listing, and a count of pages on the way. A listing opens on the very first load, on any request for page 1, and on any change of category. Opening one raises the generation, and each subscription captures the generation it was started under. onListResult compares the two and returns early when they differ. In the example above, taken from a fresh view model, A runs under generation 1 and B under generation 2. B's page is published with loadedPage at 1, and A's late page is dropped.

I considered dropping everything except the very latest request, which would be simpler. That would change things for a caller that asks for pages 2 and 3 of one category side by side, since today both are published. With a generation per listing both still are, because neither call opens a new one. The stale check bites only where a page belongs to a list that has been restarted or left.

Continuing is then a matter of asking for loadedPage + 1 in the remembered category. With page 2 of "7" received, loadNextPage sends page 3 for "7". If that request fails, loadedPage is still 2, so calling it again sends page 3 once more. The caller gets a retry without any counting. If page 1 of a freshly opened category fails, the position is 0 and the next call asks for page 1, which is the right retry there too.

Scroll listeners tend to fire several times near the bottom of a list, so loadNextPage must refuse while a page is in flight. It returns false and sends nothing. It does the same when no listing has been opened yet, because there is no category to continue in. Otherwise it passes on whatever loadCategories returns, which is still the value from addRequest or addDisposable.

The in-flight count has to come down on success, on error and also on cancellation. If I lowered it only in the result and error handlers, a request disposed by the base class would leave the count stuck above zero and paging would never move again. doFinally covers all three endings, so I hang the decrement there and leave the view model itself as the error handler exactly as it is. The decrement also checks the generation, since opening a listing sets the count to zero and an old request ending later must not push it below that.

One consequence is worth writing down. doFinally runs after the result has been delivered and the stream has ended, so an observer that calls loadNextPage from inside its own result callback is still refused. A scroll or layout event afterwards is the normal trigger, and by then the stream has ended. I put this in the method's comment so that nobody has to work it out from a false return.

Reloading deserves care over the position. If page 1 is requested again in the same category and the request fails, I do not want to lose the place: with page 3 received before the reload, loadedPage stays 3 and the next call asks for page 4. Only a change of category resets it to 0 up front. When the reloaded page 1 does arrive, loadedPage becomes 1. It is set before setResult is called, so an observer reading getLoadedPage sees the number of the page it is being handed, and 1 means replace.

A null response keeps its present path through clearResult, which hides loading and publishes null. It should not count as a page received, so the position becomes pageNum - 1: a null page 3 leaves 2, and a null page 1 leaves 0. In both cases the next call asks for the same page again. For a dropped page I skip hideLoading as well, because the newer listing hides it when its own result comes. Errors from an overtaken request still go to the inherited handler as they do now.

Two limits stay. The view model does not decide when the list has ended; the observer holds the page contents and must stop asking, and what the server answers past the end still has to be checked. Also, if a caller loads pages 2 and 3 directly and 3 lands first, loadedPage finishes at 2, since it reports the last page received and not the highest. Callers that go through loadNextPage cannot get into that state.

A test should run the schedulers synchronously or under a controlled scheduler, with a fake service whose responses can be released in any order. It should pin down that A's late page is not published after B's, that a second loadNextPage during a load returns false and sends nothing, that a failed page 3 is requested again as "3", that a failed reload keeps the position, and that a cancelled request frees the next call. It should also check that two direct loads of different later pages in one category are both still published.

@@ -3,7 +3,8 @@
  * MsgApiService on an IO thread, and their results are handled on the main thread. List pages
  * reach the inherited result through setResult. The read-mark outcome reaches liveResult as true
  * or false. Each call builds its own request object and registers its subscription with the base
- * view model.
+ * view model. The place in the list (category and last page received) is kept here too, so a caller
+ * can continue or reload the list without counting pages itself.
  */
 package message;
 
@@ -39,6 +40,27 @@
     private MutableLiveData<Boolean> liveResult = new MutableLiveData<>();
 
     /**
+     * 当前列表的分类ID
+     */
+    private String listCategoryId;
+
+    /**
+     * 最近一次收到的页码, 0 when no page of the current category has been received.
+     */
+    private int loadedPage;
+
+    /**
+     * Raised each time a listing is opened; 0 means none has been opened yet. A result that was
+     * requested under an older value is stale.
+     */
+    private int listGeneration;
+
+    /**
+     * Pages of the current listing that are still on the way.
+     */
+    private int pendingPages;
+
+    /**
      * Runs on the main thread, so setValue is allowed here; the data is cast to MsgSuccessData, so
      * the read-mark response must carry that shape.
      */
@@ -62,13 +84,21 @@
 
     /**
      * A non-null page is published and the loading state hidden; a null page goes to clearResult,
-     * which hides loading and publishes null.
-     */
-    private void onListResult(BaseResT result) throws Exception {
+     * which hides loading and publishes null. A page of an overtaken listing is dropped. The
+     * position moves before publishing, so observers already read the new getLoadedPage.
+     */
+    private void onListResult(BaseResT result, int generation, int pageNum) throws Exception {
+        // 已被新的列表取代，丢弃
+        if (generation != listGeneration) {
+            return;
+        }
         if (result != null) {
+            loadedPage = pageNum;
             setResult(result);
             hideLoading();
         } else {
+            // 空数据不算已收到，下次仍请求同一页
+            loadedPage = pageNum - 1;
             clearResult();
         }
     }
@@ -118,6 +148,13 @@
      * @param pageNum    页码
      */
     public boolean loadCategories(String categoryId, int pageNum) {
+        // Page 1 or another category opens a new listing; pages still on the way become stale.
+        if (listGeneration == 0 || pageNum == 1 || !TextUtils.equals(categoryId, listCategoryId)) {
+            openListing(categoryId);
+        }
+        final int generation = listGeneration;
+        pendingPages++;
+
         CategoriesReq categoriesReq = new CategoriesReq();
         categoriesReq.setCategoryId(categoryId);
         categoriesReq.setPageNum(pageNum + "");
@@ -131,9 +168,60 @@
                 .compose(new ResultCheckTransformer<BaseResT<BaseListTDataRes<H5ActivityInfo>>>().build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResT -> onListResult(baseResT), this);
+                // Also runs when the request is cancelled, so the pending count cannot get stuck.
+                .doFinally(() -> onListFinished(generation))
+                .subscribe(baseResT -> onListResult(baseResT, generation, pageNum), this);
         // Page 1 is registered with addRequest and later pages with addDisposable; the method
         // returns whatever that call returns.
         return pageNum == 1 ? addRequest(request) : addDisposable(request);
     }
+
+    /**
+     * 加载下一页: the page after the last one received, in the current category. A page that failed
+     * or came back null is asked for again. A call made from inside the result callback is still
+     * refused, because that load has not ended yet.
+     *
+     * @return false, with nothing sent, when no listing is open or a page is still on the way;
+     * otherwise the value of loadCategories
+     */
+    public boolean loadNextPage() {
+        if (listGeneration == 0 || pendingPages > 0) {
+            return false;
+        }
+        return loadCategories(listCategoryId, loadedPage + 1);
+    }
+
+    /**
+     * 从第一页重新加载当前分类
+     *
+     * @return false, with nothing sent, when no listing is open
+     */
+    public boolean reloadList() {
+        return listGeneration != 0 && loadCategories(listCategoryId, 1);
+    }
+
+    /**
+     * 获取最近一次收到的页码
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * The position is reset only for another category, so a failed reload does not lose the place.
+     */
+    private void openListing(String categoryId) {
+        if (!TextUtils.equals(categoryId, listCategoryId)) {
+            loadedPage = 0;
+        }
+        listCategoryId = categoryId;
+        listGeneration++;
+        pendingPages = 0;
+    }
+
+    private void onListFinished(int generation) {
+        if (generation == listGeneration) {
+            pendingPages--;
+        }
+    }
 }
